The splash ad always stays on screen for exactly four seconds after its image loads, and that length is fixed inside the image listener. Some placements want a shorter or longer showing. Today the only way to change it is to edit the listener.

The caller that starts the image load should be able to choose how long the ad stays up. Existing callers that pass only the activity and the ad should keep today's four seconds. A length of zero or less makes no sense and should be refused when the listener is created.

When the image for the chosen ad finishes loading with a bitmap, `onLoadingComplete` clears every pending callback on `activity.handler`, which drops the two-second timeout posted by showAd. It then posts an `AdAutoCloseTask` with a literal delay of 4000 and fills in the title and image. It also reports the exposure on `ad_container` and attaches the click handler there. The auto-close length is that bare number in the `postDelayed` call. The class header and the comment above `removeCallbacksAndMessages` both describe it as "four seconds". The only caller builds the listener as `new SplashAdLoadListener(this, ad)` inside SplashActivity, so it has nothing it could pass even if it wanted a different length.

The display length belongs to this listener, because the listener schedules the close once the image is in. The natural home for the value is a field next to `activity` and `ad`, set through the constructor. I give it its own `final long displayMillis` field and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with a named default of 4000. SplashActivity's call therefore still compiles and still gets a four-second ad. `AdAutoCloseTask` and `AdClickListener` read only `activity` and `ad` from the parent, so the extra field does not affect them.

A setter is one alternative, but the other two fields are final and the listener is handed straight to the image loader at creation. A setter would let the value change while a load is already running, so fixing it at construction matches how the object is used now. Another option is a static setting on SplashActivity, but that would split the scheduling logic across two classes for no gain.

For bad input, the constructor throws `IllegalArgumentException` when `displayMillis` is zero or negative. A zero delay would report the exposure through `ad.onExposured` and then close the splash right away, so the ad would count as seen without really being shown. A negative delay to `postDelayed` behaves about the same. Quietly swapping in the default would hide a caller mistake, so failing loudly at construction is better. I set no upper bound. A very long value just keeps the ad up until the user taps it, and the tap path already clears the handler and finishes the activity.

Two examples. With the current two-argument call, today's code posts `AdAutoCloseTask` at 4000 ms, and the new code posts it at `DEFAULT_DISPLAY_MILLIS`, which is also 4000. With `new SplashAdLoadListener(this, ad, 6000)`, no such constructor exists today. Afterwards the task is posted at 6000 ms, counted from the moment the bitmap arrives. With `(this, ad, 0)`, construction throws before any image load begins.

The two-second timeout is separate and does not change. The display time still starts only once `onLoadingComplete` runs with a bitmap, after that timeout has been removed. The cancelled and failed paths still call `closeSplash` directly and never look at the new field. The branch where the bitmap is null also does nothing new.

Besides the constructor and the `postDelayed` argument, two comments need to change because they state the fixed length. The class header says the listener "schedules a four-second auto close". The comment above `removeCallbacksAndMessages` says the ad "gets its full four seconds instead of closing at two". Both will describe the chosen display time, with four seconds as the default. The constructor gets a short doc comment saying the value must be positive.

A test should pin down four things. The two-argument constructor yields a `displayMillis` of 4000. The three-argument constructor stores the given value. Both 0 and a negative value are rejected with `IllegalArgumentException`. On the Android side, a test with a fake handler or Robolectric could check that after `onLoadingComplete` with a non-null bitmap, the pending `AdAutoCloseTask` is due after the configured delay and not after the old fixed one.

@@ -1,8 +1,9 @@
 /*
  * Image listener for the one ad chosen by showAd. A finished load with a bitmap cancels the
  * two-second timeout and fills in the ad title and image. It also reports the exposure, wires the
- * tap handler and schedules a four-second auto close. A cancelled or failed load closes the
- * splash. AdClickListener and AdAutoCloseTask reach the activity and ad through this object.
+ * tap handler and schedules an auto close after the display time chosen by the caller (four
+ * seconds by default). A cancelled or failed load closes the splash. AdClickListener and
+ * AdAutoCloseTask reach the activity and ad through this object.
  */
 package com.pelverix.wxshare.ui;
 
@@ -17,12 +18,28 @@
 import com.qq.e.ads.nativ.NativeADDataRef;
 
 class SplashAdLoadListener extends SimpleImageLoadingListener {
+    /** How long the ad stays on screen when the caller does not choose, in milliseconds. */
+    static final long DEFAULT_DISPLAY_MILLIS = 4000;
+
     final SplashActivity activity;
     final NativeADDataRef ad;
+    final long displayMillis;
 
     SplashAdLoadListener(SplashActivity activity, NativeADDataRef ad) {
+        this(activity, ad, DEFAULT_DISPLAY_MILLIS);
+    }
+
+    /**
+     * @param displayMillis how long the loaded ad stays up before the splash closes by itself,
+     *                      in milliseconds; must be positive
+     */
+    SplashAdLoadListener(SplashActivity activity, NativeADDataRef ad, long displayMillis) {
+        if (displayMillis <= 0) {
+            throw new IllegalArgumentException("displayMillis must be positive: " + displayMillis);
+        }
         this.activity = activity;
         this.ad = ad;
+        this.displayMillis = displayMillis;
     }
 
     @Override
@@ -35,12 +52,12 @@
         super.onLoadingComplete(imageUri, view, loadedImage);
 
         // Clearing the whole handler removes the SplashTimeoutTask posted by showAd, so the ad
-        // gets its full four seconds instead of closing at two.
+        // gets its full display time instead of closing at the two-second timeout.
         activity.handler.removeCallbacksAndMessages(null);
 
         if (loadedImage != null) {
 
-            activity.handler.postDelayed(new AdAutoCloseTask(this), 4000);
+            activity.handler.postDelayed(new AdAutoCloseTask(this), displayMillis);
 
             activity.findViewById(R.id.ad).setVisibility(View.VISIBLE);
 
